The schedule can only give a background color for a complete timeline event. A screen that has just the numeric type code, such as a legend or a filter, has to build an event it does not need. It also cannot tell whether the code is known, because codes without their own color, such as 10 or 12, come back in the working day color. Make the color available from the type code alone, with the PVSC type as an optional refinement, and let the caller recognize an unknown code. Colors for existing events must stay exactly as they are.

`getColorForEvent` takes a `TimelineEventsDataUI` and chooses the color with a `when` over `event.storedType`. Besides the `Context`, the mapping uses only two values from the event: the stored type, and `typePVSC`, which matters only for code 4. The rest of the event plays no part in the choice, yet a caller must supply a whole event to get a color. That is awkward for anything that describes event types in general and has no particular event to hand.

The second gap is the `else` branch. It returns the `WORKING_DAY` color, the same one that code 0 gets. For drawing an event this is a sensible default, since the block still appears on the schedule. For a legend it is misleading: code 10 would be shown as a working day, and the returned `Int` carries no hint that the code was not recognized.

I move the `when` into a function that takes the code and the PVSC type, and I let it return `null` when no branch matches. `getColorForEvent` passes the event's two values to it and applies the `WORKING_DAY` color whenever the result is `null`. The mapping therefore stays in a single place, and the decision to paint unknown types as working days belongs to the function that draws events. A second `when` for bare codes would be shorter to introduce, but the two tables would drift apart as soon as a new code appeared.

I also considered giving `getColorForEvent` an optional color for unknown types. That would deal with the fallback, but the caller would still need an event, so it solves only half of the problem. Returning a special color value for unknown codes is worse, because every `Int` is a valid color, including 0, which is fully transparent. A nullable result makes the caller decide what to do, and the compiler reminds it to do so.

Some concrete values show the effect. An event with stored type 10 gets the `WORKING_DAY` color today through `else`. Afterwards the lookup gives `null` for 10 and `getColorForEvent` replaces it with the same `WORKING_DAY` color, so the event looks as before. A caller that asks about the bare code 10 receives `null`, while code 0 gives it the `WORKING_DAY` color, so the two can finally be told apart. An event with type 4 and `PVSCType.DEL` still gets `DELETE_VACATION`. The bare code 4 with no PVSC type gets `AGREE_VACATION`, because the condition checks only for `DEL` and treats everything else alike.

Both new parameters accept `null`. For the PVSC type this lets a caller omit it, and `null` is the default. For the stored type it means that `getColorForEvent` can pass on whatever the event holds, even if that property turns out to be nullable, which I still have to check in its declaration. A `null` code matches no numeric branch, so it counts as unknown, and for an event it ends in the working day color, just as it would today. One small difference is that `typePVSC` is now read for every event and not only for type 4. It is probably a plain property, so this should have no effect.

The signature of `getColorForEvent` stays the same, so its callers need no change. Several comments do need attention. The one about codes 10 and 12 says that they fall to the `WORKING_DAY` color, which is no longer true inside the lookup. The one about type 4 should say that a missing PVSC type gets the agree color. The summary at the top should mention that bare codes are supported too.

A test should pin down that codes 10 and 12 give `null` from the lookup, while events with those codes still get the `WORKING_DAY` color. It should also check that code 4 gives the delete color with `DEL` and the agree color without a PVSC type, and that codes 13 and 14 still give the `HOLIDAY` color. For a few known codes, it is worth comparing the event result with the bare code result, so that the two ways of asking cannot diverge.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the work schedule UI. They map a timeline event's numeric stored type to a
- * background color, switch a text view between bold and normal, turn dates into day-off Day
- * entries, and map the opening view type to a request type.
+ * background color, for a whole event or for a bare type code, switch a text view between bold and
+ * normal, turn dates into day-off Day entries, and map the opening view type to a request type.
  */
 package ru.gardetra.sbis.calendar.working_schedule.common
 
@@ -28,14 +28,32 @@
  */
 @ColorInt
 internal fun getColorForEvent(context: Context, event: TimelineEventsDataUI): Int =
-    when (event.storedType) {
+    // An event with an unknown type code is still drawn, in the WORKING_DAY color.
+    getColorForStoredType(context, event.storedType, event.typePVSC)
+        ?: EventTypeColor.WORKING_DAY.getBackgroundColor(context)
+
+/**
+ * Цвет по коду типа события, когда самого события нет, например для легенды графика
+ *
+ * @param storedType код типа события
+ * @param typePVSC уточняет код 4: для DEL берётся цвет удаления отпуска, для любого другого
+ * значения и для null - цвет согласования отпуска
+ * @return цвет фона или null, если код типа неизвестен
+ */
+@ColorInt
+internal fun getColorForStoredType(
+    context: Context,
+    storedType: Int?,
+    typePVSC: PVSCType? = null
+): Int? =
+    when (storedType) {
         0 -> EventTypeColor.WORKING_DAY.getBackgroundColor(context)
         1 -> EventTypeColor.LUNCH.getBackgroundColor(context)
         2 -> EventTypeColor.VACATION.getBackgroundColor(context)
-        // Type 4 is split by PVSC type: DEL gets the delete color and every other value gets the
-        // agree color.
+        // Type 4 is split by PVSC type: DEL gets the delete color and every other value, null
+        // included, gets the agree color.
         4 -> {
-            if (event.typePVSC == PVSCType.DEL) {
+            if (typePVSC == PVSCType.DEL) {
                 EventTypeColor.DELETE_VACATION.getBackgroundColor(context)
             } else {
                 EventTypeColor.AGREE_VACATION.getBackgroundColor(context)
@@ -49,10 +67,10 @@
         6 -> EventTypeColor.SICK_LEAVE.getBackgroundColor(context)
         8 -> EventTypeColor.DOWNTIME.getBackgroundColor(context)
         // Codes 11, 13 and 14 share the HOLIDAY color. Codes with no branch, such as 10 or 12,
-        // fall to the WORKING_DAY color.
+        // give null, so that a caller can tell them from the working day code 0.
         13 -> EventTypeColor.HOLIDAY.getBackgroundColor(context)
         14 -> EventTypeColor.HOLIDAY.getBackgroundColor(context)
-        else -> EventTypeColor.WORKING_DAY.getBackgroundColor(context)
+        else -> null
     }
 
 /**
